In the template details list, only the due-by row recognises the values "-1" and "0" as "not set". The responded, created, completed and deleted times, and any field typed Date/Time, have those same values formatted as if they were real dates. A blank due-by or fixed timestamp is also sent for formatting. Unset times should never appear as dates: due-by should show its existing not-set message, and the other fields should show no value.

The row code treats time values in two branches. The DUEBYTIME branch compares the value with "-1" and "0" and swaps in the sdp_iphone_request_dueDateNotSet text, while every other string, including an empty one, goes to sdpUtil.getDate. The isDateField branch makes no such comparison and formats whatever it receives. By its own comment, isDateField accepts RESPONDEDTIME, CREATEDTIME, COMPLETEDTIME and DELETED_TIME even when they are empty, so an unset one goes straight to the formatter. What getDate does with such input still has to be checked, but it probably reads the string as milliseconds, which would turn "0" into a day around the start of 1970 and leave "" with no sensible result.

The cause is that the knowledge of what "not set" looks like sits in one field's branch, although it concerns time values in general. I put it in a small helper, isUnsetTime, and let both kinds of field pass through one branch that asks it first. Copying the two comparisons into the second branch would be shorter, but it would leave two lists to keep in step and would not deal with blanks. Changing getDate itself is less attractive: it probably has other users, and it cannot know that due-by wants a message where the other fields want nothing.

Take COMPLETEDTIME with "0". Under the present lines the isDateField branch replaces it with the result of getDate("0"); under the new ones the name becomes "" and getDate is not called. Take DUEBYTIME with "". Today it differs from both "-1" and "0", so getDate("") is called; afterwards the row shows the not-set message, exactly as it does for "-1". A real timestamp such as "1400000000000" still reaches getDate unchanged in either case.

I keep the due-by wording for due-by alone, because the resource name ties it to the due date and it would read wrongly beside a completion time. For the others I use an empty text, which should let the value view fall back to its hint; that the hint is set for this view is worth confirming. The helper trims before comparing, so a value of only spaces, or "0" with stray spaces, also counts as unset. A blank field that is merely typed Date/Time is still not a date field under isDateField, so it keeps skipping this branch. The Site branch stays next in line, and its own handling of an empty value is untouched.

DetailsList builds the adapter with a property list and a key for the value, and nothing about that construction changes. The class description says these fields go through getDate, so it needs a qualification for unset ones. A test should pin down "-1", "0", "" and a real timestamp for both DUEBYTIME and COMPLETEDTIME, plus a field typed Date/Time holding "-1", checking that getDate is reached only for the real timestamps and that the message appears only for DUEBYTIME.

@@ -2,8 +2,8 @@
  * ArrayAdapter that lists template properties as label/value rows built from JSON objects. The
  * label is DISPLAYNAME, falling back to I18NVALUE and then NAME. The value is read under the key
  * given to the constructor and then formatted. DUEBYTIME, the four fixed timestamp fields and any
- * field typed Date/Time go through SDPUtil.getDate, and an empty Site value is replaced by a
- * default text.
+ * field typed Date/Time go through SDPUtil.getDate unless the time is not set, and an empty Site
+ * value is replaced by a default text.
  */
 package com.calvodex.sdp.ondemand.adapter;
 
@@ -61,16 +61,17 @@
         }
 
         String type = obj.optString("TYPE");
-        if (internalName.equals("DUEBYTIME")) {
-            // "-1" and "0" both mean not set and show a message. Any other string, including "",
-            // is passed to getDate.
-            if (!name.equals("-1") && !name.equals("0")) {
+        boolean isDueByTime = internalName.equals("DUEBYTIME");
+        if (isDueByTime || isDateField(internalName, name, type)) {
+            // Only a time that is set is passed to getDate. An unset due-by time shows a message;
+            // any other unset time is left empty so that the hint shows.
+            if (!isUnsetTime(name)) {
                 name = sdpUtil.getDate(name);
+            } else if (isDueByTime) {
+                name = context.getString(R.string.sdp_iphone_request_dueDateNotSet);
             } else {
-                name = context.getString(R.string.sdp_iphone_request_dueDateNotSet);
+                name = "";
             }
-        } else if (isDateField(internalName, name, type)) {
-            name = sdpUtil.getDate(name);
         } else if (internalName.equalsIgnoreCase("Site")) {
             // Only an exactly empty value is replaced; whitespace is kept as it is.
             if (name.equals("")) {
@@ -83,6 +84,12 @@
         return view;
     }
 
+    private boolean isUnsetTime(String value) {
+        // "-1", "0" and a blank value all mean that the time is not set.
+        String time = value.trim();
+        return time.equals("") || time.equals("-1") || time.equals("0");
+    }
+
     private boolean isDateField(String internalName, String value, String type) {
         // RESPONDEDTIME, CREATEDTIME, COMPLETEDTIME and DELETED_TIME count as dates even when
         // empty. Any other field counts only when its type contains "Date/Time" and its trimmed
